The choice dialog repeats the same setup for each of its components. The OK and Cancel buttons are each built with the same steps: text and tooltip from resources, and this dialog as the click listener. The mapping from component ID to component is written out once in the per-ID tooltip setter and again, component by component, in the method that clears all tooltips. Adding a button or a new component ID means updating several places that can easily drift apart. Fold these repetitions into one place each. Behaviour must stay exactly as it is: same texts, tooltips, enabled state, button sizes, and the same handling of unknown IDs.

Today the constructor builds `_ok` and `_cancel` with a block each. Each block creates a JButton from a resource string, sets a tooltip from another resource string and registers the dialog as its ActionListener. The OK block also disables the button. The only things that differ between the two blocks are the two resource keys and that one `setEnabled(false)` call. Right after that comes the equal-width step. It fetches both preferred sizes into `d1` and `d2`, copies the larger width into `d1` and assigns `d1` to both buttons. The `d2` variable exists only to hold one width for one comparison.

The tooltip methods repeat in a different way. `setToolTipText(int, String)` switches over `COMP_OK_BUTTON`, `COMP_CANCELBUTTON` and `COMP_CHOICE_LIST` to find the component. `clearAllTips` does not use that mapping. It names `_ok`, `_cancel` and `_choiceList` again by hand. If a fourth component ID were added, nothing would make `clearAllTips` notice it.

For the buttons I want a small private factory that takes the text key and the tip key and returns a button that is already wired to this dialog. The constructor then needs one line per button, plus the `setEnabled(false)` that only OK needs. I place the factory directly after the constructor, because that is its only user. I keep it private and give it the file's underscore prefix for private helpers, like `_listChoices`. The equal-width step becomes a single `Math.max` on the width of `d1`. `d1` is still OK's own preferred-size Dimension, so the height still comes from OK, as the existing comment says.

I thought about also moving the sizing into a loop over a button array. With only two buttons that adds more structure than it removes, so I leave the four set calls as they are.

For the tooltips, I move the ID-to-component switch into one private lookup that returns the JComponent, or null for an unknown ID. `setToolTipText(int, String)` becomes a lookup followed by a null check. `clearAllTips` loops over the IDs from `COMP_OK_BUTTON` to `COMP_CHOICE_LIST` and calls `setToolTipText(id, null)`. That loop depends on the IDs being contiguous, and the constants 0, 1 and 2 are contiguous. The other option was to keep a component array indexed by ID. That would be a second data structure that needs maintaining, while the switch already states the mapping clearly.

Edge cases. An unknown ID such as 7 currently falls through the switch and does nothing. With the lookup it returns null, the null check skips it, and again nothing happens. The ID `COMP_CANCELBUTTON` with the text "x" still sets the Cancel button's tooltip to "x". `clearAllTips` still ends with all three tooltips null. One subtle difference is that `clearAllTips` now goes through the public `setToolTipText(int, String)`, so a subclass that overrides it would see those calls. Nothing in this class overrides it, and callers probably only construct the dialog directly. The existing test creates it with an anonymous DataHandler and looks up its JList, so no caller should notice.

The enabled state needs care, because OK must still start disabled until `doChoices` sees a selection. Calling `setEnabled(false)` after the listener is registered instead of before makes no difference, because no event can reach the button during construction. For the sizes, say OK's preferred width is 60 and Cancel's is 75. Currently `d2.width > d1.width` holds, so `d1.width` becomes 75, and both buttons get 75 wide with OK's height. With `Math.max(60, 75)` the result is the same 75. If both widths are 70, the old comparison is false and the new max is 70, so again the results match.

A test should pin down the observable behaviour around this. After construction, OK should be disabled with the OK tip text and Cancel enabled with the Cancel tip text. Both buttons should have the same preferred width, equal to the larger of the two. `setToolTipText` with each ID should change only its own component, an unknown ID should change nothing, and `clearAllTips` should leave all three tooltips null. The comment about the IDs that select components for `setToolTipText(int, String)` stays true, so no documentation needs fixing beyond the new helpers' own.

@@ -138,24 +138,18 @@
         buttonPanel.setBorder( BorderFactory.createEmptyBorder(5,3,3,3) );
         //
         // OK button
-        _ok = new JButton(Resources.getString(BUTTON_OK_TEXT));
-        _ok.setToolTipText(Resources.getString(BUTTON_OK_TIP));
+        _ok = _createButton(BUTTON_OK_TEXT, BUTTON_OK_TIP);
         // OK stays disabled until a list item is selected (see doChoices).
         _ok.setEnabled(false);
-        _ok.addActionListener(this);
         //
         // Cancel button
-        _cancel = new JButton(Resources.getString(BUTTON_CANCEL_TEXT));
-        _cancel.setToolTipText(Resources.getString(BUTTON_CANCEL_TIP));
-        _cancel.addActionListener(this);
+        _cancel = _createButton(BUTTON_CANCEL_TEXT, BUTTON_CANCEL_TIP);
         //
         // make all buttons the same size
-        Dimension d1 = _ok.getPreferredSize();
-        Dimension d2 = _cancel.getPreferredSize();
         // Both buttons get the wider of their two preferred widths. The Dimension from OK is
         // reused, so the height comes from OK.
-        if(d2.width > d1.width)
-            d1.width = d2.width;
+        Dimension d1 = _ok.getPreferredSize();
+        d1.width = Math.max(d1.width, _cancel.getPreferredSize().width);
         _ok.setPreferredSize(d1);
         _ok.setSize(d1);
         _cancel.setPreferredSize(d1);
@@ -201,6 +195,20 @@
         cp.add(buttonPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     *  Create a dialog button with text and tooltip from Resources, reporting clicks to this dialog.
+     *  @param textKey Resource key of the button text
+     *  @param tipKey Resource key of the button tooltip
+     *  @return New button
+     */
+    private JButton _createButton(String textKey, String tipKey)
+    {
+        JButton button = new JButton(Resources.getString(textKey));
+        button.setToolTipText(Resources.getString(tipKey));
+        button.addActionListener(this);
+        return button;
+    }
+    
     // METHODS /////////////////////////////////////////////////////////////////////////
     
     /**
@@ -210,27 +218,36 @@
      */
     public void setToolTipText(int compID, String text)
     {
+        JComponent comp = _component(compID);
+        if(comp != null)
+            comp.setToolTipText(text);
+    }
+    
+    /**
+     *  Clear all tooltip text.
+     */
+    public void clearAllTips()
+    {
+        for(int id = COMP_OK_BUTTON; id <= COMP_CHOICE_LIST; id++)
+            setToolTipText(id, null);
+    }
+    
+    /**
+     *  Look up the dialog component for a component ID.
+     *  @param compID Component ID (COMP_OK_BUTTON, COMP_CANCELBUTTON or COMP_CHOICE_LIST)
+     *  @return Matching component, or null for an unknown ID
+     */
+    private JComponent _component(int compID)
+    {
         switch(compID) {
             case COMP_OK_BUTTON:
-                _ok.setToolTipText(text);
-                break;
+                return _ok;
             case COMP_CANCELBUTTON:
-                _cancel.setToolTipText(text);
-                break;
+                return _cancel;
             case COMP_CHOICE_LIST:
-                _choiceList.setToolTipText(text);
-                break;
-        }
-    }
-    
-    /**
-     *  Clear all tooltip text.
-     */
-    public void clearAllTips()
-    {
-        _ok.setToolTipText(null);
-        _cancel.setToolTipText(null);
-        _choiceList.setToolTipText(null);
+                return _choiceList;
+        }
+        return null;
     }
     
     /**
